The problem list remembers the user's choice only as a row number. When the list is replaced, the check mark stays on that row whatever problem now sits there, so the screen can end up using a problem nobody picked, or fail if the new list is shorter. The tapped problem should stay selected wherever it lands in the new list, including after the list has been empty for a while. If it is gone, or nothing was tapped, the first row is selected. A tap that arrives while the list is being refreshed must not wipe the selection.

The selection here is a single int, checkedPosition, which starts at 0 and changes only in the click listener. That works as long as the rows never move. setProblemes swaps the list reference and calls notifyDataSetChanged, and its own comment admits that checkedPosition is kept as it was. After a swap, the number still points at a row, but the row may hold a different Probleme.

Take a list of Fuite, Panne and Bruit, where the user taps Bruit, so checkedPosition is 2. If the new list is Odeur, Fuite, Panne, Bruit, the present code highlights row 2, which is now Panne, and getSelected returns Panne. If the new list is Bruit, Fuite, no row has position 2, so nothing is highlighted, and getSelected calls get(2) on a list of two and throws IndexOutOfBoundsException. The mission details fragment reads getIdHorizon from getSelected into an intent extra, so in the first case the wrong problem travels on without any sign of it.

The cause is that the adapter never records what was chosen, only where it was. So I keep checkedPosition for drawing and add a checkedProbleme field next to it, holding the Probleme the user tapped last. It is null until a tap, which lets me tell a real choice from the default first row. That difference matters: if nobody has tapped anything, a new list should simply show its own first row as selected, as happens today.

I could instead read the selected Probleme at the start of setProblemes, just before the reference is replaced, and save a field. That breaks when a caller changes the very list the adapter already holds and then passes it in again: by then, the old position reads from the new contents. Remembering the object at the moment of the tap does not depend on how the caller builds its list. Resetting checkedPosition to 0 on every replacement would be simpler still and would avoid the exception, but it would throw away a choice that is still available.

Finding the row again takes two steps. First I use indexOf, which finds the same object, or an equal one if Probleme defines equality. A reloaded list probably holds fresh objects, though, so if indexOf finds nothing I look for the first row with the same getNom. The name is what the row displays, so it is the thing the user recognised when tapping. With the lists above, Bruit is found at row 3 in the longer list and at row 0 in the shorter one, and getSelected returns Bruit both times.

Matching on the name has one weakness: two problems with the same name cannot be told apart once both are new objects, and the first of them wins. The value behind getIdHorizon might be a stricter key, but whether it is always filled in and unique still has to be checked, and this adapter otherwise knows a problem only by its name. A null name never matches another null name, because two unnamed problems are no evidence of being the same one. In that case only indexOf can keep the selection.

When the tapped problem is in neither form in a non-empty list, the choice is dropped and row 0 becomes the selection. I clear checkedProbleme at that point so that a later list does not suddenly jump back to something the user saw disappear. An empty list is different. A screen may well clear its rows while it loads and fill them a moment later, so an empty list sets checkedPosition to 0 but leaves checkedProbleme alone. getSelected returns null in the meantime, as it does now, and the choice is found again when the rows come back. When a match is found by name, checkedProbleme moves to the new object, so the next replacement starts from current data.

There is a second way to lose the selection, and it sits in the same moment. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap landing in that gap with row 0 selected currently passes the inequality check, notifies row 0 and stores -1. From then on every row is drawn without a check mark and getSelected returns null, although the user has just tapped something. The comment on the field says nothing in the class sets -1, but this path does.

I ignore such a tap and return before anything is drawn. Honouring it would mean resolving a Probleme from a list that has just been replaced, on a row about to be redrawn with other content, and guessing there seems worse than asking for a second tap. The return has to come before the highlight, otherwise the row would briefly claim a selection that the adapter never took.

With that in place checkedPosition is always a row number, so the special handling of -1 has no purpose. It was also slightly wrong in bind: that branch hides the two images but leaves the text colour alone, so a recycled row could keep the primary_alt colour. I remove the branch there and the matching test in getSelected, which then depends only on whether the list is empty.

What remains in bind is a choice between two looks, and the click listener repeats one of them line for line. I put both in a single method on the holder that takes a boolean, used by bind and by the tap. The images, the visibility values and the two colours stay the same, and the tapped row still lights up immediately instead of waiting for a rebind. The previously selected row is still refreshed through notifyItemChanged before checkedPosition moves, so that order is untouched.

One detail in the listener is that checkedProbleme is stored on every accepted tap, not only when the position changes. If the user deliberately taps the first row while it is selected by default, the position stays 0, but this is now a real choice and should be followed. Putting the assignment inside the position check would miss exactly that case. The stray new ArrayList expression in setProblemes creates an object and discards it, so it goes while I rewrite the method. The signatures of setProblemes and getSelected do not change.

Tests should pin the selection through getSelected after a tap and a replacement: the problem moved to another row, the list became shorter, the objects are new but carry the same names, and the problem is missing so the first row takes over. Two more should cover a replacement with no tap, which must give the new first row, and an empty list followed by a full one, which must bring the choice back. A tap between setProblemes and the next layout should leave getSelected as it was. These need a RecyclerView that can be laid out, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Shows Probleme names in a RecyclerView and keeps a single selected row, tracked by
  * checkedPosition. Each holder draws the check image, border and text colour from checkedPosition
  * when bound. A click highlights the tapped row at once and asks the adapter to rebind the
- * previously selected row, so that row is drawn unselected. getSelected returns the Probleme at
- * checkedPosition, or null when the list is empty or the position is -1.
+ * previously selected row, so that row is drawn unselected. The tapped Probleme is remembered too,
+ * so that replacing the list moves checkedPosition to the row it has there. getSelected returns the
+ * Probleme at checkedPosition, or null when the list is empty.
  */
 package com.lornevel.neithweb.ui.adapter;
 
@@ -28,10 +29,14 @@
 	private Context context;
 	private ArrayList<Probleme> problemes;
 	/**
-	 * Starts at 0, so the first row shows as selected before any tap; -1 would mean no selection,
-	 * but nothing in this class sets it.
+	 * Starts at 0, so the first row shows as selected before any tap. Never NO_POSITION: a tap on
+	 * a row that has no position is ignored.
 	 */
 	private int checkedPosition = 0;
+	/**
+	 * The Probleme tapped last, or null while the first row is only selected by default.
+	 */
+	private Probleme checkedProbleme;
 
 	public AjoutProblematiqueAdapter(Context context, ArrayList<Probleme> problemes){
 
@@ -41,13 +46,45 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws every row; checkedPosition is kept as it was, not
-	 * reset.
+	 * Replaces the list reference and redraws every row. The tapped Probleme stays selected on the
+	 * row it has in the new list; without one, the first row is selected.
 	 */
 	public void setProblemes(ArrayList<Probleme> problemes) {
-		new ArrayList<>();
 		this.problemes = problemes;
+		followCheckedProbleme();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves checkedPosition to the row of the tapped Probleme: the same object if the list has it,
+	 * otherwise the first row with the same name, as a reloaded list may hold new objects. The
+	 * choice is forgotten when it is gone, but kept while the list is empty.
+	 */
+	private void followCheckedProbleme() {
+
+		checkedPosition = 0;
+
+		if (checkedProbleme == null || problemes.isEmpty()) {
+			return;
+		}
+
+		int position = problemes.indexOf(checkedProbleme);
+		String nom = checkedProbleme.getNom();
+
+		for (int i = 0; position == -1 && nom != null && i < problemes.size(); i++) {
+			if (nom.equals(problemes.get(i).getNom())) {
+				position = i;
+			}
+		}
+
+		if (position == -1) {
+			checkedProbleme = null;
+			return;
+		}
+
+		checkedProbleme = problemes.get(position);
+		checkedPosition = position;
+
 	}
 
 	@NonNull
@@ -69,7 +106,7 @@
 
 	public Probleme getSelected(){
 
-		if (checkedPosition != -1 && !problemes.isEmpty()) {
+		if (!problemes.isEmpty()) {
 			return problemes.get(checkedPosition);
 		}
 
@@ -93,24 +130,23 @@
 
 		}
 
+		/**
+		 * Draws the check image, border and text colour of a selected or unselected row.
+		 */
+		private void showChecked(boolean checked){
+
+			int visibility = checked ? View.VISIBLE : View.GONE;
+			int color = checked ? R.color.primary_alt : R.color.black;
+
+			imageView.setVisibility(visibility);
+			border.setVisibility(visibility);
+			textView.setTextColor(ContextCompat.getColor(context, color));
+
+		}
+
 		void bind(final Probleme probleme){
 
-			if(checkedPosition == -1){
-				imageView.setVisibility(View.GONE);
-				border.setVisibility(View.GONE);
-			} else{
-
-				if(checkedPosition == getAdapterPosition()){
-					imageView.setVisibility(View.VISIBLE);
-					border.setVisibility(View.VISIBLE);
-					textView.setTextColor(ContextCompat.getColor(context, R.color.primary_alt));
-				} else {
-					imageView.setVisibility(View.GONE);
-					border.setVisibility(View.GONE);
-					textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-				}
-
-			}
+			showChecked(checkedPosition == getAdapterPosition());
 
 			textView.setText(probleme.getNom());
 
@@ -118,9 +154,14 @@
 				@Override
 				public void onClick(View view) {
 
-					imageView.setVisibility(View.VISIBLE);
-					border.setVisibility(View.VISIBLE);
-					textView.setTextColor(ContextCompat.getColor(context, R.color.primary_alt));
+					// Between a list change and the next layout the row has no position; taking
+					// the tap then would lose the selection.
+					if(getAdapterPosition() == RecyclerView.NO_POSITION){
+						return;
+					}
+
+					showChecked(true);
+					checkedProbleme = probleme;
 
 					// The old row is refreshed before checkedPosition moves, so notifyItemChanged
 					// targets the previous selection; e.g. with row 0 selected, a tap on row 3
